The main screen treats a router's internet link as if there were only one. The WAN diagnosis reply can hold several diagnoses, one per link, but only the first is read. A working second link is reported as disconnected when the first is down. A failing second link never shows the troubleshooting link. Troubleshooting always opens at the first link, even though the screen accepts an index.

The status should read connected whenever any link is up. The troubleshooting link should appear whenever a link is down, and it should open at that link with its own error.

Today the WAN callback in onResume looks only at the first entry of the reply. It computes connected as getDiagsCount() > 0 && getDiags(0).getStatus() == Wan.MESH_CONN_STA.CONNECTED. It stores mWanErr from getDiags(0).getErr().ordinal(), or 0 for an empty list. It hides tvTrouble exactly when connected is true. In onClick, the troubleshooting intent then carries that error as "ERROR_CODE" together with a hard-coded "idx" of 0.

The reply is a list, and the intent already has an index extra. That suggests the router can report several links and that the troubleshooting screen can be pointed at any one of them. Nothing in this screen ever uses an index other than 0.

The cause is simply that every decision is tied to diagnosis 0. That gives two wrong outcomes. First, if link 0 is down and link 1 is connected, the screen says mr_net_disconnected although the router has internet. Second, if link 0 is connected and link 1 is down, the trouble link is GONE, so the user has no way to reach help for the failing link. In that case mWanErr even holds the error ordinal of the healthy first link.

I want the status, the visibility of the trouble link, and the pair of error and index to follow the whole list. The status should be connected when at least one diagnosis has CONNECTED status. The trouble link should show whenever some diagnosis is not CONNECTED. It should also show for an empty list, which keeps today's behaviour for that case. The target of troubleshooting is the first diagnosis that is not connected. Its index goes into "idx" and its error ordinal goes into "ERROR_CODE".

I considered the stricter rule that the internet counts as connected only when every link is connected. That brings back the false "disconnected" on a router that plainly has a working uplink, so I reject it. The status text answers "do I have internet", and a backup link being down does not change that answer.

The trouble link answers a different question: is there something to fix? So it follows the "any link down" rule. While one link is up and another is down, the screen can therefore say connected and still offer troubleshooting. I think that is right for a router with a broken second link.

I also considered a row per link. This screen uses only rlInternet, tvInternetStatus and tvTrouble from the binding for the internet section, and new views would be a layout change that this screen does not need. The existing "idx" extra already lets the troubleshooting screen pick a link, so the index is the natural thing to pass. TroubleShootingActivity probably reads "idx" to select the diagnosis it explains; that still has to be checked, but the extra is already sent today, so nothing new is asked of it.

I put the scanning into two small static helpers. isAnyWanConnected returns true as soon as one diagnosis is CONNECTED, and false for an empty list. findDownWanIndex returns the index of the first diagnosis whose status is not CONNECTED, or -1 when there is none. That includes the empty list. The callback then derives everything from those two results. Keeping them pure functions of Wan.nWanDiag means they can be tested without an activity, probably by building the protobuf message directly.

The index and the error must describe the same diagnosis. So I add a field mWanIdx next to mWanErr and set both in the same callback from the same troubleIdx. If they were set from different sources, troubleshooting could show link 1 with link 0's error.

When no link is down, both become 0. The trouble link is then hidden anyway, except for the empty list, where 0 and 0 are exactly what is sent today. Before any reply has arrived both fields are still 0, which also matches today's click behaviour.

Take a reply of [a diagnosis with a status other than CONNECTED and an error that is the fourth enum constant, a CONNECTED diagnosis]. Today the status reads disconnected, the trouble link is visible, and a tap sends ERROR_CODE 3 with idx 0. Afterwards the status reads connected, the trouble link stays visible, and a tap still sends 3 and 0.

Now take [a CONNECTED diagnosis, a diagnosis that is not connected with the third enum constant as its error]. Today the status reads connected and the trouble link is hidden. Afterwards the status reads connected, the trouble link is visible, and a tap sends ERROR_CODE 2 with idx 1.

With a single diagnosis, both versions give the same status, the same visibility, and the same index 0 and error when it is down. The only change is that mWanErr holds 0 rather than the error ordinal of a healthy link. It is not sent, because the trouble link is hidden in that case.

An empty list gives disconnected, a visible trouble link, and 0 and 0 in both versions. Statuses other than CONNECTED, whatever the enum holds, count as down, exactly as the old equality check treated them.

The comments have to follow. The file header says the WAN reply stores "the error" for the troubleshooting screen. The class Javadoc speaks of one internet link. The mWanErr Javadoc says it is the error of the first diagnosis. The inline comments in the callback and in onClick describe the first-entry rule and the fixed idx 0. I rewrite each of them to describe the first link that is down. The other two requests, the title logic in onCreate and the remaining click targets stay as they are.

A test should pin down the two helpers on the cases above. Those are an empty list, all connected, first down, second down, and several down, where the first down index wins. It should also pin down that the stored index and error come from the same entry.

@@ -2,8 +2,9 @@
  * Draws the router's main screen and sends each row tap to its own screen. onCreate sets a first
  * title from cached values and wires the rows. Each onResume sends three separate requests: the
  * router name, the WAN diagnosis and the AP list. Each reply updates only its own view, so they
- * may come back in any order. The WAN reply also stores the error that the troubleshooting screen
- * is later opened with.
+ * may come back in any order. The WAN reply may hold one diagnosis per internet link; the internet
+ * counts as up when any of them is connected, and the reply stores the index and error of the
+ * first link that is down, which the troubleshooting screen is later opened with.
  */
 package com.obrelor.old.router.Anew.G0.G0Main;
 
@@ -32,14 +33,20 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Wan;
 
 /**
- * Main screen of a managed older router (G0): its name, its internet link (the connection
- * details, or what to try when it is down), its APs, its own details, its port forwarding rules
+ * Main screen of a managed older router (G0): its name, its internet links (the connection
+ * details, or what to try when one of them is down), its APs, its own details, its port forwarding rules
  * and the internet setup guide. Read again on every resume.
  */
 public class G0MainActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     private G0ActivityMainBinding mBinding;
     /**
-     * Error ordinal of the first WAN diagnosis; it stays 0 until a reply has one.
+     * Index of the first WAN diagnosis that is not connected in the last reply, or 0 when every
+     * diagnosis is connected, the list is empty or no reply has arrived yet.
+     */
+    private int mWanIdx;
+    /**
+     * Error ordinal of the diagnosis at mWanIdx; 0 when no diagnosis is down or no reply has
+     * arrived yet.
      */
     private int mWanErr;
 
@@ -82,15 +89,23 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Wan.nWanDiag diag = ((Protocal1804Parser) result).getnWanDiag();
-                // Connected only when there is at least one diagnosis and the first has CONNECTED
-                // status. An empty list counts as disconnected.
-                boolean connected = diag.getDiagsCount() > 0 && diag.getDiags(0).getStatus() == Wan.MESH_CONN_STA.CONNECTED;
-                // For example, a first diagnosis whose error is the third enum constant stores 2.
-                // With no diagnoses the value is 0.
-                mWanErr = diag.getDiagsCount() > 0 ? diag.getDiags(0).getErr().ordinal() : 0;
+                int count = diag.getDiagsCount();
+                // Connected when at least one link has CONNECTED status, so a working second link
+                // is not reported as down because the first one is. An empty list counts as
+                // disconnected.
+                boolean connected = isAnyWanConnected(diag);
+                // First link that is down, or -1 when every link is connected or there are none.
+                int troubleIdx = findDownWanIndex(diag);
+                // Both values come from the same diagnosis so the troubleshooting screen opens at
+                // the link whose error it shows. For example, a second diagnosis that is down with
+                // the third enum constant as its error stores index 1 and error 2. With no
+                // diagnosis down the values are 0 and 0.
+                mWanIdx = troubleIdx >= 0 ? troubleIdx : 0;
+                mWanErr = troubleIdx >= 0 ? diag.getDiags(troubleIdx).getErr().ordinal() : 0;
                 mBinding.tvInternetStatus.setText(connected ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                // The troubleshooting link appears only while the link is down.
-                mBinding.tvTrouble.setVisibility(connected ? View.GONE : View.VISIBLE);
+                // The troubleshooting link appears while any link is down, and also when the
+                // router reports no link at all.
+                mBinding.tvTrouble.setVisibility(troubleIdx >= 0 || count == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -116,9 +131,9 @@
         if (id == com.obrelor.old.router.R.id.rl_internet) {
             startActivity(new Intent(this, ConnectDetailActivity.class));
         } else if (id == com.obrelor.old.router.R.id.tv_trouble) {
-            // Passes the error from the last diagnosis reply, or 0 if none has arrived yet; idx 0
-            // matches the first diagnosis read above.
-            startActivity(new Intent(this, TroubleShootingActivity.class).putExtra("ERROR_CODE", mWanErr).putExtra("idx", 0));
+            // Passes the index and error of the first link that was down in the last diagnosis
+            // reply, or 0 and 0 if no link was down or no reply has arrived yet.
+            startActivity(new Intent(this, TroubleShootingActivity.class).putExtra("ERROR_CODE", mWanErr).putExtra("idx", mWanIdx));
         } else if (id == com.obrelor.old.router.R.id.rl_ap_list) {
             startActivity(new Intent(this, ApListActivity.class));
         } else if (id == com.obrelor.old.router.R.id.rl_router) {
@@ -131,6 +146,32 @@
         }
     }
 
+    /**
+     * Tells whether any diagnosis in the reply has CONNECTED status. An empty list counts as
+     * disconnected.
+     */
+    private static boolean isAnyWanConnected(Wan.nWanDiag diag) {
+        for (int i = 0; i < diag.getDiagsCount(); i++) {
+            if (diag.getDiags(i).getStatus() == Wan.MESH_CONN_STA.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first diagnosis whose status is not CONNECTED, or -1 when every diagnosis is
+     * connected or the list is empty.
+     */
+    private static int findDownWanIndex(Wan.nWanDiag diag) {
+        for (int i = 0; i < diag.getDiagsCount(); i++) {
+            if (diag.getDiags(i).getStatus() != Wan.MESH_CONN_STA.CONNECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initPresenter() {
     }
